Kick or ban confirmation currently gives no feedback when the request cannot go out. If the client has no server connection, or sending the packet throws, the screen either closes as if it had worked or the error escapes into the UI. Staff should be told the request did not go out, and the screen should stay open so they can retry or cancel.

Today `confirm()` trims the reason, falls back to the default text when it is blank, and then calls `PacketHandler.sendToServer` with either a `KickPlayerC2SPacket` or a `BanPlayerC2SPacket`. Right after that it unconditionally calls `setScreen(this.parent)`. Nothing checks whether a connection exists and nothing catches a failure from the send. A staff member who presses Confirm after the connection has dropped, or while the send path throws, therefore either lands back on the parent screen believing the player was kicked, or gets an exception out of a button callback. Both outcomes are wrong for a moderation action.

I want two separate outcomes to become visible. First, when `Minecraft.getInstance().getConnection()` is null there is nowhere to send the packet. I check this up front instead of relying on whatever `sendToServer` probably does in that state. Second, any `RuntimeException` from the send itself gets caught. In both cases the screen stays open and shows a short red message under the buttons, so the typed reason survives and the user can press Confirm again or Cancel. A toast or a chat message would be alternatives. But the screen already draws its own text in `render`, next to the title, so a message drawn there is the smallest change that fits how the screen works. The success path stays unchanged: it still returns to the parent without waiting for a server reply, and the existing comment still holds.

The message lives in a nullable `Component` field. `confirm()` clears it at the start, so an old failure does not linger after a successful retry. It also does not stay on screen while a new attempt is running. An exception's message can be null, so I fall back to the exception's simple class name instead of printing "null". The wording names the action, "kick" or "ban", which matches the title. The buttons sit at centre + 16 with a height of 20 and end at centre + 36. Drawing the message at centre + 44 keeps it clear of them, the same way the title sits clear above the box. I leave the blank-reason fallback and the 128-character cap as they are, since they already cover empty input.

Example with no connection, KICK: the present code calls `sendToServer` and then closes the screen. The new code never sends. It shows "Not connected to a server." and keeps the screen open. Example where sending a BAN throws an exception with message "closed": the present code lets the exception escape and never reaches `setScreen`. The new code shows "Could not send ban request: closed" and stays put.

A test should pin down three things. A null connection sends no packet and keeps the screen current. A throwing send sets the message and does not switch screens. A successful send after a failure clears the message and returns to the parent.

@@ -22,6 +22,8 @@
     private final Action action;
     private final UUID targetUuid;
     private EditBox reasonBox;
+    // Set when the request could not be sent. Drawn under the buttons until the next attempt.
+    private Component errorMessage;
 
     public enum Action { KICK, BAN }
 
@@ -57,6 +59,8 @@
     }
 
     private void confirm() {
+        // Clear any message left from an earlier failed attempt.
+        this.errorMessage = null;
         String reason = this.reasonBox.getValue().trim();
         // A blank or whitespace-only reason falls back to the same default used to prefill the
         // box.
@@ -64,10 +68,23 @@
             reason = action == Action.KICK ? "Kicked by staff" : "Banned by staff";
         }
         
-        if (action == Action.KICK) {
-            PacketHandler.sendToServer(new KickPlayerC2SPacket(targetUuid, reason));
-        } else {
-            PacketHandler.sendToServer(new BanPlayerC2SPacket(targetUuid, reason));
+        if (Minecraft.getInstance().getConnection() == null) {
+            // Without a connection the packet has nowhere to go, so stay here and say so.
+            this.errorMessage = Component.literal("Not connected to a server.");
+            return;
+        }
+
+        try {
+            if (action == Action.KICK) {
+                PacketHandler.sendToServer(new KickPlayerC2SPacket(targetUuid, reason));
+            } else {
+                PacketHandler.sendToServer(new BanPlayerC2SPacket(targetUuid, reason));
+            }
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.errorMessage = Component.literal("Could not send " + (action == Action.KICK ? "kick" : "ban")
+                    + " request: " + detail);
+            return;
         }
         // Returns to the parent right after sending, without waiting for any server reply.
         Minecraft.getInstance().setScreen(this.parent);
@@ -85,6 +102,10 @@
         // The title is drawn after the widgets, 30px above centre, which clears the reason box
         // starting at centre - 10.
         graphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 30, 0xFFFFFF);
+        // A failed send is reported 44px below centre, clear of the buttons ending at centre + 36.
+        if (this.errorMessage != null) {
+            graphics.drawCenteredString(this.font, this.errorMessage, this.width / 2, this.height / 2 + 44, 0xFF5555);
+        }
     }
 
     @Override
